Tapping the Messenger button on a team row handles failure badly. If no installed app can open the Messenger link, the Play Store page is tried instead, and if nothing can open that either, the app crashes. A team member with no Messenger value still gets a link, which leads to nobody.

A tap should never crash the app for want of a suitable app. When neither link opens, or the member has no Messenger value, the user should see a short message saying so. Each failed attempt should also appear in the log. Working links and the Play Store fallback must behave as today.

The click listener on holder.userlink builds a view intent from a fixed prefix plus model.messenger and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent for the Play Store page. The second startActivity call sits in the catch block itself, so nothing guards it. When it throws the same exception, the exception leaves the listener and takes the app down.

That second failure is not far-fetched, because both intents use ACTION_VIEW with a web address. A device that has no browser and no Messenger app is exactly the kind that rejects the first intent. Unless a store app accepts the second one, it fails for the same reason. The fallback therefore helps when a store app is installed, and it turns a handled error into a crash when there is none.

The other gap is the input. The listener never looks at model.messenger before appending it to the prefix. With an empty string the link stops right after the prefix, and if the property is nullable, which is probable for a model filled from a database, a null is appended as the text "null". In both cases startActivity may well succeed, so no exception ever reveals the problem and the user lands on a page that has nothing to do with the team member. This has to be checked before any intent is started.

I want one small function, openLink, that starts a view intent, catches ActivityNotFoundException, writes a warning to the log and returns whether the start succeeded. The listener then joins two calls with ||, so the Play Store page is tried only when the first call returns false, which keeps the present order. If both return false, a Toast tells the user that no installed app can open the link. A second try nested inside the catch block would also stop the crash, but it would repeat the same handling one level deeper and make the sequence harder to read.

Asking the package manager beforehand whether an intent can be resolved is the other obvious route. I decide against it because recent Android versions filter what an app can see of other packages, so such a query can answer no for a link that would in fact open. Starting the activity and catching the exception gives the true answer. I catch only ActivityNotFoundException, as the present code does, so any other exception still surfaces instead of being reported as a missing app.

Two examples show the difference. With messenger set to "team.member1" on a device where nothing handles web links, the present lines catch the first exception and then crash on the second start. The new lines log two warnings and show "No installed app can open the Messenger link." With messenger set to "", the present lines start an intent for the bare prefix, whereas the new lines show "This team member has no Messenger contact." and start nothing. With "team.member1" and an app that accepts the link, the same address is opened in both versions and no message appears.

A value made only of spaces counts as missing too, since isNullOrBlank covers it. A value that has other characters is appended unchanged, without trimming. The two messages are literals in the Kotlin code, because string resources would mean touching a resource file as well; if the app is translated, they should probably move there later. The header comment also needs to mention the messages, since it describes what the clicks do. TeamActivity creates the adapter with TeamAdapter(options), and nothing in this work affects that constructor call.

A test should pin down four cases with an activity whose startActivity can be made to throw. If the first start succeeds, there is exactly one intent and no message. If only the first start fails, the Play Store intent follows and there is still no message. If both fail, the click returns normally and the message appears. For a null, empty or blank messenger value, no intent is started and the missing-contact message is shown.

@@ -2,8 +2,10 @@
  * Binds team members read from a Firebase Realtime Database query to team_row views through
  * FirebaseUI's FirebaseRecyclerAdapter, which passes each FirebaseTeam model to onBindViewHolder.
  * Binding sets the name and a description picked by number, loads the profile image with Glide,
- * and wires clicks that open the image in a popup or open a Messenger link. Rows arrive only after
- * the owner calls startListening on the adapter, and the context must be a BaseActivity.
+ * and wires clicks that open the image in a popup or open a Messenger link. A short message tells
+ * the user when a member has no Messenger contact or when no installed app can open the link.
+ * Rows arrive only after the owner calls startListening on the adapter, and the context must be a
+ * BaseActivity.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -65,11 +68,17 @@
         }
 
         holder.userlink.setOnClickListener {
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + model.messenger))
-            try {
-                baseActivity.startActivity(facebookIntent)
-            } catch (e: ActivityNotFoundException) {
-                baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.orca")))
+            // Without a Messenger value the link would not lead to this team member.
+            if (model.messenger.isNullOrBlank()) {
+                Toast.makeText(baseActivity, "This team member has no Messenger contact.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // The Play Store page is tried only when no app accepts the Messenger link.
+            val opened = openLink(baseActivity, "https://m.me/" + model.messenger) ||
+                openLink(baseActivity, "http://play.google.com/store/apps/details?id=com.facebook.orca")
+            if (!opened) {
+                Toast.makeText(baseActivity, "No installed app can open the Messenger link.", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -85,6 +94,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.team_row, parent, false)
         return DatabaseViewholder(view)
+    }
+
+    /**
+     * Opens the link in whichever app accepts it. Returns false when no installed app does, so
+     * that the caller can try another link or inform the user.
+     */
+    private fun openLink(baseActivity: BaseActivity, link: String): Boolean {
+        return try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TeamAdapter", "No installed app can open the link", e)
+            false
+        }
     }
 
     private fun htmlText(textView: TextView, text: String) {
